On the review request screen, a changed vehicle, member, pickup or drop-off is lost whenever the view is recreated, and the screen falls back to the values it was opened with. Keep the user's latest choices across view recreation, including a removed drop-off, so that the wrong details are not priced or confirmed.

onViewCreated assigns pickupLocation, dropOffLocation and selectedVehicle from the arguments each time a view is created, and the comment above those lines says that this replaces edits held in the fields. The arguments still contain what the screen was opened with, because getServiceCost only starts the loading state and requests the cost. So the cause is not that the fields forget their values, but that the source they are refilled from is never brought up to date.

I want getServiceCost to write the four current selections back into the arguments, under the keys they are read from. It is the natural place because a changed selection needs a new price, so the vehicle, member and location edits probably all end there; that is worth confirming at each call site. Skipping the assignments when the fields are already set would help only while the same fragment instance survives. onSaveInstanceState has the opposite gap, since it is not called when only the view is destroyed and the fragment stays on the back stack. The arguments bundle covers both cases, because the framework saves it with the fragment.

Suppose the screen opens with vehicle A and a drop-off, and the user switches to vehicle B and clears the drop-off. Today a recreated view reads vehicle A and the old drop-off again. With the write in place, "selected_vehicle" holds B and "EXTRA_DROPOFF_LOCATION" holds null, so the new view starts with B and no drop-off. Writing the null matters: if it were skipped, the removed drop-off would come back.

The pickup is force-unwrapped on read, and that stays safe because pickupLocation must already have a value when it is written. On the first load the write stores the same values that were just read, so an unedited screen behaves as before. MapLocationPickerFragment and RsaEnterLocationFragment open this screen through start, which keeps its signature. The comment in onViewCreated becomes false and has to be reworded. A test should change the vehicle, clear the drop-off, recreate the view and check both values.

@@ -164,6 +164,16 @@
      * that navigates back.
      */
     private fun getServiceCost() {
+        // Keeps the current selections in the arguments, which onViewCreated reads, so they are
+        // still there when the view or the fragment is recreated. A null is written as well, so a
+        // removed drop-off stays removed.
+        arguments?.apply {
+            putParcelable("EXTRA_PICKUP_LOCATION", pickupLocation)
+            putParcelable("EXTRA_DROPOFF_LOCATION", dropOffLocation)
+            putParcelable("selected_vehicle", selectedVehicle)
+            putParcelable("selected_member", selectedMember)
+        }
+
         binding.btnConfirmService.hide()
         binding.cardServiceDetails.hide()
         binding.cardContact.hide()
@@ -204,8 +214,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        // Runs on every view creation, so a recreated view starts again from the argument values
-        // and replaces edits held in these fields.
+        // Runs on every view creation. The arguments hold the values passed to start until
+        // getServiceCost overwrites them with the current selections, so a recreated view
+        // continues with the user's latest pickup, drop-off, vehicle and member.
         pickupLocation = arguments?.getParcelable("EXTRA_PICKUP_LOCATION")!!
         dropOffLocation = arguments?.getParcelable("EXTRA_DROPOFF_LOCATION")
         selectedVehicle = arguments?.getParcelable("selected_vehicle")
